The share, commission, tax and other rates of a receive record can only be read as text. Any code that wants to compare or add them has to convert the strings itself and decide alone what a blank or malformed value means. Please let callers also obtain each of these four rates as an exact decimal number. A blank rate should count as zero. Text that is not a number should fail with a number format error that says which rate is wrong and what it holds. Reading and writing the rates as text must work as before.

The comment above `ShareRate` states the position plainly: the four rates stay as text, nothing parses them, and whatever string a caller sets is kept apart from right-trimming. The getters agree with it. `getShareRate`, `getCommRate`, `getTaxRate` and `getOthRate` each return `Str.rightTrim` of their field and nothing more. A record therefore carries four values that are numbers in meaning, yet offers no way to read them as numbers.

That suits callers that only move a record along. The policy code, for example, takes `getTaxRate` and hands the string straight to the matching setter of another schema. It suits arithmetic badly. Anyone who wants to add two rates or compare one with a limit has to convert first, and every such place has to settle for itself what blank text means and what to do when the conversion fails.

I want the conversion to sit beside the fields, with one rule for all four. The rates are the natural boundary, because the existing comment already singles out exactly these four as text that nobody interprets. The codes, the names and `Flag` are true text, so they get nothing new.

The obvious alternative is to convert or check inside the setters. I reject that because it changes what existing callers get. A setter such as `setCommRate` accepts any string today, and the database code feeds it the result of a `String.valueOf` call. Rejecting or reformatting values there could break loading a record or alter the text that is later written back. Converting only on request leaves the stored text alone, and a bad value surfaces only for the caller who needs a number.

For the type I choose `BigDecimal` over `double`. These are decimal rates typed or stored as decimal text, and sums of them should not pick up binary rounding. `BigDecimal` also keeps the digits as given, so "12.50" stays 12.50 with its scale. The price is that `equals` treats 12.5 and 12.50 as different, which means callers should compare with `compareTo`. I say so in the comment of the shared helper, since that trap is easy to fall into.

Blank text needs a decision. Handed straight to the `BigDecimal` constructor it would throw, which would make a rate nobody filled in as bad as a corrupt one. I treat empty or all-blank text as zero, so that a sum over the rates works on a partly filled record. A caller who must tell an unfilled rate from a real zero can still look at the text getter. The helper also treats null as blank, because I do not want the result to depend on what `Str.rightTrim` returns for null.

Malformed text is the opposite case: turning it into zero would hide a wrong rate inside a calculation. The helper throws `NumberFormatException`, the type callers already expect from numeric parsing, with a message that names the rate and quotes its text. The constructor's own exception need not say which of the four was at fault, so I catch it, build one with the name, and keep the first as the cause.

Two inputs show the difference. With `ShareRate` set to "12.5 ", `getShareRate` gives the text without the trailing blank, now and afterwards, and the caller has to parse it; with the new method the same record also yields the number 12.5. With `CommRate` set to "12,5", `getCommRate` returns "12,5" both before and after, while `commRateAsDecimal` throws with the message "CommRate is not a number: 12,5".

Leading blanks deserve attention, because the getters trim only the right side. A value of " 5" would come through `getTaxRate` with its blank still in front, and `BigDecimal` does not accept that. The helper trims both ends before parsing, so it gives 5. Exponent forms such as "1.0E-4", which `String.valueOf` can produce from a small double, are accepted by the constructor as they are. I do not judge sign, range or whether a rate is a percentage or a fraction, since nothing in these lines settles that.

Each new method reads through its public getter instead of the field, so a subclass that overrides a text getter gets a consistent number. I name them `shareRateAsDecimal` and so on, without a `get` prefix. A tool that walks bean properties would otherwise pick them up as extra properties and could trip over a malformed rate while merely listing a record. Whether such a tool is used on these records I have not established, but the name costs nothing.

The class is `Serializable`, and new public methods alter the default version number Java computes when a class declares none. The first lines of the class show no such declaration. The fields themselves do not change, but if serialized records outlive a release or pass between servers on different builds, the old ones would probably be refused. That still has to be checked before rollout. I will not invent a fixed number here, because a wrong one would cause the very break it is meant to prevent.

The comment on the rates has to change, as it says nothing here parses them, and the class header should mention the numeric view. Tests should pin down, for each of the four rates, a plain number, a value with blanks on either side, blank text giving zero, and malformed text whose message names that very rate, since a swapped name or getter is the likeliest slip. One more should confirm that the text getter returns the same string before and after a conversion, including a failed one.

@@ -3,12 +3,14 @@
  * PrpTreinsReceiveSchema state. Every setter and getter passes its value through Str.rightTrim,
  * both when it is stored and again when it is read. setSchema copies a whole record from another
  * instance. It reads the source through its getters and writes this object's fields directly.
+ * The four rates are stored as text like the rest, and can also be read as decimal numbers.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCreinsReceiveSchema extends PrpTreinsReceiveSchema implements
 		Serializable {
@@ -36,8 +38,9 @@
 	private String PayName = "";
 
 	/**
-	 * ShareRate, CommRate, TaxRate and OthRate stay as text. Nothing here parses them or checks
-	 * their range, so any string a caller sets is kept as given, apart from right-trimming.
+	 * ShareRate, CommRate, TaxRate and OthRate stay as text. The setters neither parse them nor
+	 * check their range, so any string a caller sets is kept as given, apart from right-trimming.
+	 * Only the AsDecimal methods parse the text, each time they are called.
 	 */
 	private String ShareRate = "";
 
@@ -133,6 +136,14 @@
 		return Str.rightTrim(ShareRate);
 	}
 
+	/**
+	 * Gives ShareRate as a number, for callers that compare or add rates. Blank text gives zero.
+	 * Any other text that is not a number throws a NumberFormatException naming ShareRate.
+	 */
+	public BigDecimal shareRateAsDecimal() {
+		return rateAsDecimal("ShareRate", getShareRate());
+	}
+
 	public void setCommRate(String CommRate) {
 		this.CommRate = Str.rightTrim(CommRate);
 	}
@@ -141,6 +152,14 @@
 		return Str.rightTrim(CommRate);
 	}
 
+	/**
+	 * Gives CommRate as a number. Blank text gives zero. Any other text that is not a number
+	 * throws a NumberFormatException naming CommRate.
+	 */
+	public BigDecimal commRateAsDecimal() {
+		return rateAsDecimal("CommRate", getCommRate());
+	}
+
 	public void setTaxRate(String TaxRate) {
 		this.TaxRate = Str.rightTrim(TaxRate);
 	}
@@ -149,12 +168,48 @@
 		return Str.rightTrim(TaxRate);
 	}
 
+	/**
+	 * Gives TaxRate as a number. Blank text gives zero. Any other text that is not a number
+	 * throws a NumberFormatException naming TaxRate.
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		return rateAsDecimal("TaxRate", getTaxRate());
+	}
+
 	public void setOthRate(String OthRate) {
 		this.OthRate = Str.rightTrim(OthRate);
 	}
 
 	public String getOthRate() {
 		return Str.rightTrim(OthRate);
+	}
+
+	/**
+	 * Gives OthRate as a number. Blank text gives zero. Any other text that is not a number
+	 * throws a NumberFormatException naming OthRate.
+	 */
+	public BigDecimal othRateAsDecimal() {
+		return rateAsDecimal("OthRate", getOthRate());
+	}
+
+	/**
+	 * Parses the text of one rate. The getters trim only the right side, so leading blanks are
+	 * dropped here. The scale of the text is kept, so results should be compared with compareTo
+	 * rather than equals. Sign and range are not checked.
+	 */
+	private static BigDecimal rateAsDecimal(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The parser's own exception does not say which rate was wrong.
+			NumberFormatException named = new NumberFormatException(name
+					+ " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public void setFlag(String Flag) {
